The audit event check only ever sends one message into a pool and listens for that single id. It would still pass if a later message were audited under an earlier message's id, or not audited at all. Extend the engine service tests so that two messages entering the same pool are each shown to have their own pool-entry event, with neither credited to the other. The existing single-message check should stay. When no audit event arrives, it should fail as a plain mismatch instead of an index error. This matters because an audit trail is only useful if each entry belongs to the right message.

The current audit check registers an anonymous listener that keeps an event only when it is an AuditEvent whose message id equals "t15-audit". It puts one message with that id into "rec_t15c4" and asserts that the first collected type is "in.message.to.pool". That proves an event is published for one message. It says nothing about what happens when a second one follows.

The limit comes from how the listening is written. The wanted id is a literal inside the condition, and the result is one flat list without ids. Widening the condition to accept a second id would mix both messages in the same list, and I could no longer tell which message an event belonged to. To say anything about attribution, the types have to be kept separately per message id.

Copying the anonymous class into a second test would work, but two near-identical listeners would then need two lists and two conditions. I prefer one small nested class that takes the ids to listen for, registers itself with the Spring context and holds a list of types for each id. The existing test can use it with its single id and the new test with two, so the filter lives in one place.

Take an event of type "in.message.to.pool" for id "t15-audit-b". With the present listener, the comparison against "t15-audit" is false and the event is dropped. With the recorder listening for "t15-audit-a" and "t15-audit-b", the lookup finds the list for the second id and adds the type there, leaving the first list alone. An event for some unrelated id finds no list and is ignored, as it is today. The lookup is an exact match, so the suffixed ids do not leak into the recorder that listens for plain "t15-audit".

The second example is the case where nothing is published. At present events is empty, and events.get(0) throws an IndexOutOfBoundsException, which reports an index instead of the missing audit event. In the recorder, the first type for an id without events is null, so assertEquals reports that it expected "in.message.to.pool" but got null. The check itself is as strict as before: the first recorded type for "t15-audit" still has to be exactly that text.

The new test should pin down three things. After the first put, the first id has the pool-entry type as its first event and the second id has nothing, which catches events filed under the wrong message. After the second put, the second id has the pool-entry type first. The number of pool-entry events under the first id must also be the same as before the second put, so a stale id carried over from the previous message shows up.

I compare that last count with its own earlier value instead of demanding exactly one. The lines here do not establish how often the engine publishes while handling a single message, and a fixed total would claim more than I know. Counting only the pool-entry type also means that some later processing event for the first message does not upset the comparison. What the test needs to rule out is the second message adding an entry to the first, and the before-and-after comparison does that.

Timing follows the existing rule. The present test reads straight after putMsg without waiting, because delivery has to happen during that call, and the new test does the same after each put. I build the second message only after checking that its list is empty, so even an event raised while a message is being constructed could not disturb that check. The new test also creates its own pool, "rec_t15c6", because whether creating "rec_t15c4" a second time is harmless would still have to be checked, and JUnit promises no useful order between the two tests.

The listener stays registered after a test ends, as the anonymous one does now, and the node is shared by the tests. The engine may probably publish from other threads too, so the recorder's methods are synchronized and reading the types for an id returns a copy. A list handed to an assertion then cannot change under it. I leave unregistering alone: a recorder that lingers only holds types for its own ids, and each test uses different ones.

Beyond that, the change needs imports for Collections, HashMap and Map, and the opening comment has to mention several audit events, each under its own message id, instead of a single one. I keep the raw collection types and the raw ApplicationListener, as in the present test. That matches the style here, and the recorder still receives every ApplicationEvent and does its own type check.

@@ -1,8 +1,8 @@
 /*
  * Checks engine services after DETestNode.start has brought up this JVM's data-exchange node:
  * error texts looked up by key, a log line reaching the node's log file, a property stored in
- * CG_PROPERTY, and an audit event published when a message enters a pool. All tests share that
- * single node, whose home is kept in home.
+ * CG_PROPERTY, and audit events published when messages enter a pool, each under the id of its
+ * own message. All tests share that single node, whose home is kept in home.
  */
 package com.bralalio.ro.de.common;
 
@@ -21,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,39 @@
 public class EngineServicesTest {
 
     static File home;
+
+    /**
+     * Keeps the types of the audit events published for chosen message ids, separately for each id
+     * and in the order they arrive. Audit events from other messages are ignored.
+     */
+    static class AuditRecorder implements ApplicationListener {
+        private final Map typesById = new HashMap();
+
+        static AuditRecorder listenFor(String... messageIds) {
+            AuditRecorder recorder = new AuditRecorder();
+            for (String id : messageIds)
+                recorder.typesById.put(id, new ArrayList());
+            ((ConfigurableApplicationContext) SpringUtil.getContext()).addApplicationListener(recorder);
+            return recorder;
+        }
+
+        public synchronized void onApplicationEvent(ApplicationEvent e) {
+            List types = e instanceof AuditEvent ? (List) typesById.get(((AuditEvent) e).getMessageId()) : null;
+            if (types != null)
+                types.add(((AuditEvent) e).getEventType());
+        }
+
+        // A copy, so that later events do not change what a test has read.
+        synchronized List typesOf(String messageId) {
+            return new ArrayList((List) typesById.get(messageId));
+        }
+
+        // Null when no event has arrived for the message id.
+        Object firstType(String messageId) {
+            List types = typesOf(messageId);
+            return types.isEmpty() ? null : types.get(0);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -73,20 +109,27 @@
 
     @Test
     public void poolAuditEventIsPublishedThroughSpring() throws Exception {
-        final List events = new ArrayList();
-        ((ConfigurableApplicationContext) SpringUtil.getContext()).addApplicationListener(new ApplicationListener() {
-            public void onApplicationEvent(ApplicationEvent e) {
-                // Only events for this test's message id are kept, so audit events from other
-                // messages are ignored.
-                if (e instanceof AuditEvent && "t15-audit".equals(((AuditEvent) e).getMessageId()))
-                    events.add(((AuditEvent) e).getEventType());
-            }
-        });
+        AuditRecorder recorder = AuditRecorder.listenFor("t15-audit");
         // The pool must be created before getMsgPool can return it.
         DETMessagePoolFactory.getInstance().createPool("rec_t15c4");
         DETMessagePoolFactory.getInstance().getMsgPool("rec_t15c4").putMsg(DETestNode.message("t15-audit", DETestNode.NODE).getMessage());
         // Read right after putMsg without waiting, so the event has to be delivered during that
         // call.
-        assertEquals("in.message.to.pool", events.get(0));
+        assertEquals("in.message.to.pool", recorder.firstType("t15-audit"));
+    }
+
+    @Test
+    public void poolAuditEventsBelongToTheirOwnMessage() throws Exception {
+        AuditRecorder recorder = AuditRecorder.listenFor("t15-audit-a", "t15-audit-b");
+        DETMessagePoolFactory.getInstance().createPool("rec_t15c6");
+        DETMessagePoolFactory.getInstance().getMsgPool("rec_t15c6").putMsg(DETestNode.message("t15-audit-a", DETestNode.NODE).getMessage());
+        assertEquals("in.message.to.pool", recorder.firstType("t15-audit-a"));
+        assertTrue(recorder.typesOf("t15-audit-b").isEmpty());
+
+        // The second message must get its own event and add no pool entry to the first one.
+        int entriesOfA = Collections.frequency(recorder.typesOf("t15-audit-a"), "in.message.to.pool");
+        DETMessagePoolFactory.getInstance().getMsgPool("rec_t15c6").putMsg(DETestNode.message("t15-audit-b", DETestNode.NODE).getMessage());
+        assertEquals("in.message.to.pool", recorder.firstType("t15-audit-b"));
+        assertEquals(entriesOfA, Collections.frequency(recorder.typesOf("t15-audit-a"), "in.message.to.pool"));
     }
 }
